On the schedule edit screen, a weekly schedule that is not a full week, a weekend or a working week shows its days under their raw English constant names, whatever language the phone uses. They also appear in whatever order the days are stored, and a long run such as Monday to Saturday is spelled out day by day. Show these days in the user's language, in the order of the user's week, and shorten three or more consecutive days to a range from first to last. The other day summaries and the time text should stay as they are.

The weekly text is the formatted time, then ", ", then a summary of the days. Most of the summary comes from string resources, so it can be translated. The exception is the branch for any other non-empty set of days, which calls `weeklySchedule.days.joinToString { it.name }`. That puts enum constant names straight on the screen, in the order in which the collection yields them.

This causes three separate problems. The names are English identifiers, so a user with a German phone reads "Monday" next to text that is probably translated. The order belongs to the collection, so if it follows the order in which the user ticked the days, the summary can read "Wednesday, Monday, Tuesday". Finally, six selected days give six names in a row, which is hard to scan in what is meant to be a short summary.

I want to solve all three in that one branch. The full week and the five days outside the weekend already have their own resource strings, and an empty selection gives "-". Those results are fine, so the `when` keeps its shape and only the listing branch delegates to a new helper, `getDaysListText`.

For the names, the obvious route in this class is one string resource per day through `context.getString`. That would need seven new strings and a translation of each, in a resource module that this class only imports. The platform already has localized weekday names in `DateFormatSymbols`, in an array indexed by the `Calendar` day constants, where Sunday is 1 and Saturday is 7. Using it needs no new resources, and `Calendar` also supplies the first day of the week for a locale, which I need for the ordering.

I still have to get from the enum constant to a `Calendar` day. An explicit `when` over the constants would have the compiler check it, but the code here only confirms `Monday`, `Wednesday`, `Saturday` and `Sunday`, and I would be inferring the spelling of the others. Since the constant names are English day names, I can look up `it.name` in the English weekday array and use the index. If a name does not match, `indexOf` returns -1, and using that value as an index into the name array would throw an exception. So when any index is below `Calendar.SUNDAY`, the helper returns the plain list of constant names, which is exactly what the branch gives now.

For the order, each day gets a position counted from the locale's first day of the week: `(calendarDay - firstDayOfWeek + DAYS_IN_A_WEEK) % DAYS_IN_A_WEEK`. Adding 7 before the remainder matters, because Sunday is 1 and a Monday-first locale has 2 as its first day, so the bare difference would be -1. With the addition, Sunday lands on position 6, at the end of that week. Sorting by enum ordinal would be shorter, but it would fix one week order for everybody and depend on the declaration order of the enum.

Once the days are sorted, grouping is a single pass: a day joins the last group if its position is one more than that of the group's last day, and otherwise it starts a new group. A group of at least `MIN_DAYS_IN_A_RANGE` days, which is 3, becomes first name, en dash, last name. Groups of one or two days are still listed by name, because "Monday – Tuesday" is no shorter than "Monday, Tuesday" and reads less clearly. Groups are joined with the default ", " separator, as the names are now.

Take a collection that yields Wednesday, Monday, Tuesday. The present branch gives "Wednesday, Monday, Tuesday". With a US English locale the week starts on Sunday, so the `Calendar` days 4, 2 and 3 get positions 3, 1 and 2. They sort to Monday, Tuesday, Wednesday, form one group, and the result is "Monday – Wednesday". The KDoc example, {Monday, Wednesday}, still gives "Monday, Wednesday" in English because positions 1 and 3 are not adjacent.

Now take Friday, Sunday, Monday. The present branch prints them in that order for everyone. With a US locale the positions are 5, 0 and 1, so the text becomes "Sunday, Monday, Friday". With a British locale the week starts on Monday, the positions are 4, 6 and 0, and the text becomes "Monday, Friday, Sunday". Sunday and Monday are adjacent in the calendar there, but they sit at opposite ends of the displayed week. I deliberately do not let a range wrap around the end, since that would put a late day before an early one and contradict the week order.

The locale is `Locale.getDefault()`. That matches the resource strings as long as the app follows the system language. If the app sets a language only on a particular `Context`, the day names could differ from the rest of the text, so that still has to be checked. I read the locale on each call instead of storing it in the companion object, so a language change while the process lives is picked up the next time the text is built.

Nothing changes for callers at compile time. `EditScheduleFragment` constructs `ScheduleToUiModelAdapter`, and the constructor keeps its parameters; the helpers are private, and the summary is still a `String`. The comments do need care: the companion KDoc describes only day counts used by `getFormattedWeeklyText`, and the example in that function's KDoc holds only for English names, so both have to describe the new behaviour.

A test should set the default locale explicitly and restore it afterwards, because the output now depends on it. It should pin the unordered Monday to Wednesday case as a range, two adjacent days as a plain list, and Friday, Sunday, Monday under both a US and a British locale. A German case should check that "Montag" appears instead of "Monday". Cases for the full week, the working week and the empty selection should confirm that those summaries never reach the new helper.

@@ -3,7 +3,8 @@
  * convert fills each field from one helper: the name falls back to a resource when empty, the
  * weekly type text joins a formatted time with a day summary, and each action is converted and the
  * results flattened into one list. The modes summary does not read the Schedule at all; it comes
- * only from the constructor's scheduleModeTypes and availableModes.
+ * only from the constructor's scheduleModeTypes and availableModes. Where the day summary lists
+ * single days, their names and order follow the default locale.
  */
 package com.lansalor.routines.ui.schedule.edit.adapter
 
@@ -17,6 +18,9 @@
 import com.lansalor.routines.domain.schedules.ScheduleType
 import com.lansalor.routines.ui.common.action.AutomationsActionToUiModelAdapter
 import com.lansalor.routines.ui.utils.minutesOfDayToFormattedText
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class ScheduleToUiModelAdapter(
     private val context: Context,
@@ -27,12 +31,16 @@
 
     /**
      * Day counts used to tell a full week, a weekend or a five-day working week apart in
-     * getFormattedWeeklyText.
+     * getFormattedWeeklyText, and the rules for shortening consecutive days in getDaysListText.
      */
     companion object {
         private const val WEEKDAYS = 5
         private const val DAYS_IN_A_WEEKEND = 2
         private const val DAYS_IN_A_WEEK = 7
+
+        // Two neighbouring days are still listed one by one; a range would not be shorter.
+        private const val MIN_DAYS_IN_A_RANGE = 3
+        private const val DAY_RANGE_SEPARATOR = " \u2013 "
     }
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * Result is the time text, then ", ", then a day summary, e.g. all seven days give time + ", "
-     * + the full-week string, and {Monday, Wednesday} gives time + ", Monday, Wednesday".
+     * + the full-week string. With an English locale {Monday, Wednesday} gives time +
+     * ", Monday, Wednesday" and {Monday, Tuesday, Wednesday} gives time + ", Monday – Wednesday".
      */
     private fun getFormattedWeeklyText(weeklySchedule: ScheduleType.Weekly): String {
         val timeText = minutesOfDayToFormattedText(weeklySchedule.timeOfTheDay)
@@ -102,9 +111,8 @@
                         //Five days, none of them on the weekend
                         context.getString(R.string.ae69f4a6803e678c628bb99fbf479c0d8)
                     weeklySchedule.days.isNotEmpty() -> {
-                        // Uses the enum constant names as they are, in the collection's order,
-                        // joined with ", ".
-                        weeklySchedule.days.joinToString { it.name }
+                        // Localized names in the order of the user's week, long runs as ranges.
+                        getDaysListText(weeklySchedule.days)
                     }
                     else -> {
                         "-"
@@ -115,4 +123,58 @@
             }.toString()
         return timeText + daysText
     }
+
+    /**
+     * Lists the days by their names in the default locale, starting from that locale's first day
+     * of the week. Runs of at least MIN_DAYS_IN_A_RANGE consecutive days are shown as
+     * "first – last"; everything is joined with ", ".
+     */
+    private fun getDaysListText(days: Collection<ScheduleType.Weekly.DayOfWeek>): String {
+        // The enum constants carry English day names, so their index in the English weekday
+        // names is the matching Calendar day constant.
+        val englishNames = DateFormatSymbols.getInstance(Locale.ENGLISH).weekdays
+        val calendarDays = days.map { englishNames.indexOf(it.name) }
+        if (calendarDays.any { it < Calendar.SUNDAY }) {
+            // A name without a Calendar day cannot be placed in the week, so show the names as is.
+            return days.joinToString { it.name }
+        }
+
+        val locale = Locale.getDefault()
+        val localizedNames = DateFormatSymbols.getInstance(locale).weekdays
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+
+        return groupConsecutiveDays(calendarDays, firstDayOfWeek).joinToString { group ->
+            if (group.size >= MIN_DAYS_IN_A_RANGE) {
+                localizedNames[group.first()] + DAY_RANGE_SEPARATOR + localizedNames[group.last()]
+            } else {
+                group.joinToString { localizedNames[it] }
+            }
+        }
+    }
+
+    /**
+     * Sorts Calendar days into week order and splits them wherever a day is skipped. A group never
+     * wraps around the end of the week.
+     */
+    private fun groupConsecutiveDays(calendarDays: List<Int>, firstDayOfWeek: Int): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        calendarDays.sortedBy { getPositionInWeek(it, firstDayOfWeek) }.forEach { day ->
+            val previousDay = groups.lastOrNull()?.last()
+            if (previousDay != null &&
+                getPositionInWeek(day, firstDayOfWeek) == getPositionInWeek(previousDay, firstDayOfWeek) + 1
+            ) {
+                groups.last().add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Zero-based position of a Calendar day in a week that starts on firstDayOfWeek.
+     */
+    private fun getPositionInWeek(calendarDay: Int, firstDayOfWeek: Int): Int {
+        return (calendarDay - firstDayOfWeek + DAYS_IN_A_WEEK) % DAYS_IN_A_WEEK
+    }
 }
